A range read from a VIEW option can leave an axis at DEFAULT, and a 2-D range has no z. Today such an axis still counts as the interval 0..0. Merging another range into it drags the result to 0, and a containment check rejects data that an axis left at DEFAULT should accept. Axes that carry no real values should take no part in merging or in containment. Values filled in later, or set by a caller, must count as they do now. What the range reports as given, what it returns for each axis, equality and text stay unchanged.

The range keeps its numbers in two arrays, min and max, that start out as zeros, and next to them three flags, hasX, hasY and hasZ. When a VIEW entry is DEFAULT, the constructor leaves the slots alone and the flag ends up false. The only trace that the axis has no values is that flag, and the operations that combine or compare ranges barely look at it.

In union, the loop runs over all three axes and takes Math.min and Math.max of the stored numbers without consulting any flag. An axis nobody gave therefore contributes its zeros as if they were data. In contains, the loop bound depends on hasZ, so z is skipped when it is absent, but x and y are always compared, even though the comment promises a check on every axis this range has.

A concrete case: a 2-D VIEW with DEFAULT for x and 0..10 for y stores x as 0..0 with hasX false. Suppose the other range has x 3..5 and y 2..8. Under the present contains, the first pass asks whether 3 is below 0, which it is not, and then whether 5 is above 0, which it is, so the answer is false. The user left x open, and the data is still reported as lying outside.

The merge goes wrong on the same input. Uniting the VIEW range with x 3..5 and y 2..12 gives x as min(0, 3) to max(0, 5), that is 0..5, where the only real values are 3..5. The y axis is right at 0..12. The same thing probably happens to z when a flat curve is merged with a surface: if the 2-D points report 0 for z, a surface at z 5..10 comes out as 0..10.

The tempting fix is to test hasX, hasY and hasZ inside both loops. That is not enough, because completeKeepingGiven deliberately fills in values and then restores the flags, so that the axis still writes DEFAULT. After it runs, hasX may be false while min and max hold perfectly good data. PlotManager relies on exactly that method for partial ranges. Skipping such an axis would make contains accept data outside values that are really there, which is a regression.

So the flags answer one question, whether the axis was given, and I need a second answer: whether its numbers are real bounds. I keep the first as an array called given and add a second array called bounded. Moving the three separate booleans into an array also lets the loops index them, instead of building small temporary arrays as complete and completeKeepingGiven do now. The public methods hasX, setHasX and the rest keep their names and meaning.

The rule for bounded has to be conservative. Both constructors go through setGiven, which marks an axis as bounded whenever it is given. A VIEW entry of the form a..b is given and bounded; DEFAULT is neither. For a range built from two points, x and y always are, and z is when either point is 3-D, which matches the present value of hasZ.

Clearing a flag must not discard the numbers. OVPlotView calls setHasX(false), setHasY(false) and setHasZ(false) on a range, and the values stored there still count in a later merge today. Hence setGiven with false leaves bounded as it is, and only true turns it on. The setters setMin and setMax also mark the axis as bounded, since a caller who writes a number means it. If a caller writes only one end of an unset axis, the other end is still the stored one, which is what happens now.

Filling from another range has its own subtlety. The range used as the source may itself lack an axis, for instance a flat data range completing a 3-D view. I copy min, max, padded and also bounded, so the lack of bounds travels along. The complete method still marks the axis as set, just as it does now, so isPartial turns false afterwards. The difference is that contains no longer holds other ranges to that copied 0..0, and a later union can replace it.

For union there are three cases per axis. If both sides have bounds, the result is the minimum and maximum as now. If exactly one side has them, the result is that side's interval: nothing happens when it is this range, and the axis is copied over when it is the other. If neither has them, I merge the stored numbers as now, because callers may still read them, and dropping that would change what they see for no gain.

When the axis is copied, the padded mark comes with it, because the copied numbers are already widened or not according to the other range. Keeping this range's own mark could widen the interval twice or not at all. I leave the given flags of x and y alone in union, as they are today, so a DEFAULT axis still counts as DEFAULT after a merge; z keeps its existing rule of becoming given when the other range has it.

In contains I keep the loop bound tied to whether z is given, and within it skip an axis unless both ranges have bounds there. If the other range has no bounds on an axis, there is nothing in it that could lie outside, so it should not fail. RangeOption returns the result of contains directly, so its callers will get true for an open axis where they got false before; that is the wanted effect, though whatever decides on that answer still deserves a check.

The remaining members must follow the new fields. The clone has to copy both arrays, or a cloned range would forget which axes are real, and the arrays must not be shared. I keep bounded out of equals, as padded already is: two ranges with the same numbers and the same given flags compare equal today and should go on doing so. The text from toString still shows z only when it is given.

A test should pin the example with its values: the VIEW range with DEFAULT for x contains x 3..5, y 2..8, and uniting it with x 3..5, y 2..12 yields x 3..5 and y 0..12 with hasX still false. It should repeat the merge the other way round, since the result must not depend on which side lacks the axis. It should also call completeKeepingGiven with x 3..5 and then check that x 4..9 is not contained, because that separates filled values from missing ones. A clone of the unfilled range should give the same answers as the range itself.

@@ -19,19 +19,30 @@
     private double[] min = new double[3];
     private double[] max = new double[3];
     private boolean[] padded = new boolean[3];
-    private boolean hasX = true;
-    private boolean hasY = true;
-    private boolean hasZ = true;
+
+    /**
+     * Whether the axis was given, as hasX, hasY and hasZ report it. An axis that is not given is
+     * written as DEFAULT.
+     */
+    private boolean[] given = new boolean[3];
+
+    /**
+     * Whether min and max of the axis are real bounds. Without bounds they are mere placeholders,
+     * which take no part in merging or in containment. An axis that is not given can still have
+     * bounds, for instance once completeKeepingGiven has filled it in.
+     */
+    private boolean[] bounded = new boolean[3];
 
     /**
      * Creates the range spanned by two corner points.
      */
     public Range(Point minPoint, Point maxPoint) {
+        boolean is3D = minPoint.is3D() || maxPoint.is3D();
         for (int i = 0; i < 3; i++) {
             min[i] = Math.min(minPoint.getValue(i), maxPoint.getValue(i));
             max[i] = Math.max(minPoint.getValue(i), maxPoint.getValue(i));
-        }
-        hasZ = minPoint.is3D() || maxPoint.is3D();
+            setGiven(i, i < 2 || is3D);
+        }
     }
 
     /**
@@ -45,20 +56,16 @@
      */
     public Range(PlotDataNode node, Dag options, boolean is3D) {
         int axes = is3D ? 3 : 2;
-        boolean[] given = new boolean[3];
         for (int i = 0; i < axes && i < options.getLength(); i++) {
             Dag entry = options.getChild(i);
             if (entry.getType() == 35) {
                 min[i] = DagUtil.toDouble(entry.getChild(0));
                 max[i] = DagUtil.toDouble(entry.getChild(1));
-                given[i] = true;
+                setGiven(i, true);
             } else if (!DagUtil.isNameNamed(entry, "DEFAULT")) {
                 throw new PlotStructureError("invalid VIEW option");
             }
         }
-        hasX = given[0];
-        hasY = given[1];
-        hasZ = is3D && given[2];
     }
 
     private Range() {
@@ -80,20 +87,30 @@
         return max[AxisUtil.getAxisAsInt(axis)];
     }
 
+    /**
+     * Sets the lower bound of an axis. The axis has bounds from then on, but whether it counts as
+     * given does not change.
+     */
     public void setMin(int axis, double value) {
         min[axis] = value;
-    }
-
+        bounded[axis] = true;
+    }
+
+    /**
+     * Sets the upper bound of an axis. The axis has bounds from then on, but whether it counts as
+     * given does not change.
+     */
     public void setMax(int axis, double value) {
         max[axis] = value;
+        bounded[axis] = true;
     }
 
     public void setMin(AxisEnum axis, double value) {
-        min[AxisUtil.getAxisAsInt(axis)] = value;
+        setMin(AxisUtil.getAxisAsInt(axis), value);
     }
 
     public void setMax(AxisEnum axis, double value) {
-        max[AxisUtil.getAxisAsInt(axis)] = value;
+        setMax(AxisUtil.getAxisAsInt(axis), value);
     }
 
     /**
@@ -111,51 +128,56 @@
     }
 
     public boolean hasX() {
-        return hasX;
+        return given[0];
     }
 
     public boolean hasY() {
-        return hasY;
+        return given[1];
     }
 
     public boolean hasZ() {
-        return hasZ;
+        return given[2];
     }
 
     public void setHasX(boolean b) {
-        hasX = b;
+        setGiven(0, b);
     }
 
     public void setHasY(boolean b) {
-        hasY = b;
+        setGiven(1, b);
     }
 
     public void setHasZ(boolean b) {
-        hasZ = b;
+        setGiven(2, b);
+    }
+
+    /**
+     * Marks an axis as given or not. The values of a given axis are its bounds; an axis that is no
+     * longer given keeps the bounds it has.
+     */
+    private void setGiven(int axis, boolean b) {
+        given[axis] = b;
+        if (b) {
+            bounded[axis] = true;
+        }
     }
 
     /**
      * Whether an axis the plot needs (x, y, and z for a 3-D plot) is unset.
      */
     public boolean isPartial(boolean is3D) {
-        return !hasX || !hasY || (is3D && !hasZ);
-    }
-
-    /**
-     * Fills each unset axis from the given range and marks it set.
+        return !given[0] || !given[1] || (is3D && !given[2]);
+    }
+
+    /**
+     * Fills each unset axis from the given range and marks it set. An axis that the given range
+     * has no bounds for is marked set as well, but is left without bounds.
      */
     public void complete(Range from, boolean is3D) {
-        boolean[] has = {hasX, hasY, hasZ};
+        fillUnset(from, is3D);
         for (int i = 0; i < (is3D ? 3 : 2); i++) {
-            if (!has[i]) {
-                min[i] = from.min[i];
-                max[i] = from.max[i];
-                padded[i] = from.padded[i];
-            }
-        }
-        hasX = true;
-        hasY = true;
-        hasZ = hasZ || is3D;
+            given[i] = true;
+        }
     }
 
     /**
@@ -163,11 +185,28 @@
      * were given, so that the range stays partial (its VIEW writes DEFAULT for the axes not given).
      */
     public void completeKeepingGiven(Range from, boolean is3D) {
-        boolean[] given = {hasX, hasY, hasZ};
-        complete(from, is3D);
-        hasX = given[0];
-        hasY = given[1];
-        hasZ = given[2];
+        fillUnset(from, is3D);
+    }
+
+    /**
+     * Copies each axis that is not given from the other range, leaving the given marks alone.
+     */
+    private void fillUnset(Range from, boolean is3D) {
+        for (int i = 0; i < (is3D ? 3 : 2); i++) {
+            if (!given[i]) {
+                copyAxis(from, i);
+            }
+        }
+    }
+
+    /**
+     * Takes over the values of one axis, with whether they are padded and whether they are bounds.
+     */
+    private void copyAxis(Range from, int axis) {
+        min[axis] = from.min[axis];
+        max[axis] = from.max[axis];
+        padded[axis] = from.padded[axis];
+        bounded[axis] = from.bounded[axis];
     }
 
     /**
@@ -204,27 +243,37 @@
     }
 
     /**
-     * Extends this range to cover the other one as well.
+     * Extends this range to cover the other one as well. An axis that only one of the two ranges
+     * has bounds for gets exactly those bounds. An x or y axis that is not given stays so.
      */
     public void union(Range other) {
         if (other == null) {
             return;
         }
         for (int i = 0; i < 3; i++) {
-            min[i] = Math.min(min[i], other.min[i]);
-            max[i] = Math.max(max[i], other.max[i]);
-        }
-        hasZ = hasZ || other.hasZ;
-    }
-
-    /**
-     * Whether the other range lies inside this one on every axis this range has.
+            if (bounded[i] == other.bounded[i]) {
+                min[i] = Math.min(min[i], other.min[i]);
+                max[i] = Math.max(max[i], other.max[i]);
+            } else if (other.bounded[i]) {
+                copyAxis(other, i);
+            }
+        }
+        given[2] = given[2] || other.given[2];
+    }
+
+    /**
+     * Whether the other range lies inside this one on every axis that both have bounds for. An
+     * axis without bounds in either range restricts nothing, and z counts only if this range was
+     * given one.
      */
     public boolean contains(Range other) {
         if (other == null) {
             return true;
         }
-        for (int i = 0; i < (hasZ ? 3 : 2); i++) {
+        for (int i = 0; i < (given[2] ? 3 : 2); i++) {
+            if (!bounded[i] || !other.bounded[i]) {
+                continue;
+            }
             if (other.min[i] < min[i] || other.max[i] > max[i]) {
                 return false;
             }
@@ -237,9 +286,8 @@
         r.min = min.clone();
         r.max = max.clone();
         r.padded = padded.clone();
-        r.hasX = hasX;
-        r.hasY = hasY;
-        r.hasZ = hasZ;
+        r.given = given.clone();
+        r.bounded = bounded.clone();
         return r;
     }
 
@@ -249,7 +297,7 @@
         }
         Range r = (Range) o;
         return java.util.Arrays.equals(min, r.min) && java.util.Arrays.equals(max, r.max)
-                && hasX == r.hasX && hasY == r.hasY && hasZ == r.hasZ;
+                && java.util.Arrays.equals(given, r.given);
     }
 
     public int hashCode() {
@@ -258,7 +306,7 @@
 
     public String toString() {
         String s = "[" + min[0] + ".." + max[0] + ", " + min[1] + ".." + max[1];
-        if (hasZ) {
+        if (given[2]) {
             s += ", " + min[2] + ".." + max[2];
         }
         return s + "]";
